Once a connection to the service ends, HostContext still holds on to parts of it. After the last client disconnects, version() still calls the service that was just unbound. After any kind of ending, including a failed setup, requests such as getInventory still go to handlers built for that dead connection.

When a connection ends, whether by the last disconnect, a lost service or a failed setup, the object should behave as it did before it first connected. version() should yield null, requests should go to the default handlers, and the finished connection's logger should fall silent, until a later connect succeeds.

HostContext keeps three nullable references that belong to one connection: serviceProxy, logger and authRequest. It also keeps seven request handlers, which start out as default implementations and are replaced once a service connects. A connection can end in three places: in disconnect, in the catch block of onServiceConnected, and in onServiceDisconnected. Each of these places clears a different subset of that state, and none of them clears all of it.

The most visible gap is in disconnect. When it unbinds, it calls context.unbindService(this), sets isBound to false and logs that the connection is down, but it leaves serviceProxy as it was. Android calls onServiceDisconnected only when a service goes away unexpectedly, and not when the app itself unbinds, so the cleanup in that method never makes up for the omission. The comment on serviceProxy says that version() gets null while no service is attached, and after an ordinary disconnect that is simply not true.

The catch block has a similar fault. It sets serviceProxy to null and unbinds, but the setup's logger, its authRequest and its handlers may already be in place, because they are assigned as soon as createConnectionSetup returns. If a later step throws, such as the start of authentication, these fields stay behind although the binding is gone. onServiceDisconnected does better, since it clears both logger and serviceProxy, yet it also keeps authRequest and the handlers. The comment above the handler fields even states that they are not reset when the service disconnects.

The handlers matter because every client request goes through whichever one is current. A handler that comes from the connection setup was built for one particular service connection, and it probably holds that connection's proxy or session. The default handlers exist for the time when no service is set up, so they are the right ones to answer after a connection has ended. I have not confirmed what each default handler reports to a callback, but it should be the same as what a client gets today before its first connect.

Take one client and a service whose version is "2.4.0". The client connects, then calls disconnect, which removes the only callback and unbinds. Under the present lines serviceProxy still refers to the wrapper, so the block in version() calls it and returns "2.4.0" if the remote process happens to be alive, or fails in some way if it is not. Under the new lines serviceProxy is null at that point, so the block yields null, as it does before the first connect.

For the second case, suppose createConnectionSetup returns normally and authenticate then throws an IllegalStateException. Today the catch block logs the exception and clears serviceProxy, but inventoryRequests is still the handler from the failed setup, so a later getInventory call is sent to it. With the new behaviour inventoryRequests is a new InventoryRequestImpl, and both logger and authRequest are null. If createConnectionSetup itself throws, the fields were never assigned, and resetting them does no harm.

I want a single private function, resetConnectionState, that all three endings call. Adding the missing assignments to each ending separately would be a smaller step, but it would repeat ten assignments three times, and the present fault exists precisely because three separate lists drifted apart. The function deliberately leaves isBound and the callbacks alone. The endings differ there: disconnect and the catch block release the binding, while onServiceDisconnected does not unbind, because Android may bring the service back on the same binding and call onServiceConnected again.

The default handlers are constructed in the field initializers today. If the reset constructed them as well, the list of defaults would exist twice and could drift in the same way. So I make the seven fields lateinit and let useDefaultHandlers assign them, both from an init block directly below the fields and from the reset. That init block runs during construction, before any request method can be called, so no caller can meet an unassigned field. I considered keeping one set of default instances and assigning those again, but creating new ones avoids any assumption that the default classes hold no state.

Order matters in three places. In disconnect the final message goes through logger, so the reset has to come after that log call, or the message would be lost. In the catch block the reset comes after the exception has been logged, for the same reason. In onServiceDisconnected the call to clearSession goes through authRequest, so it must stay ahead of the reset, which it does because the reset takes the position of the two assignments that follow it.

Setting authRequest to null also closes a smaller gap. If an authentication is still running when the connection ends, it could probably finish later and mark its own request as authenticated, and HostContext would then consult that request although nothing is bound. With the reference gone, a late result on the old request no longer counts. A later successful connect assigns a new authRequest from its own setup.

Clients that use the class correctly should see little difference. A disconnect that leaves other clients registered does not unbind, so it does not reset anything either, and the remaining clients keep their handlers. The broadcaster classes only iterate over owner.callbacks, and ServiceApiWrapper only reads HostContext.packageName, and neither of these members changes. The difference a caller can notice is the intended one, plus the old connection's logger staying silent after the last disconnect, as it already does when the service is lost. Several comments describe the old partial cleanup, so those have to be corrected too.

A test should drive each of the three endings and then check that version() yields null and that a request reaches a default handler and not the setup's handler. It should also check that a disconnect with a second client still registered leaves the setup's handlers in use, and that a new connect after an ending installs the handlers of the new setup. For the failed setup, a test should cover a throw from createConnectionSetup as well as one from authenticate, since only the latter leaves fields assigned today.

@@ -61,13 +61,14 @@
 ) : IgniteConnection, AuthenticationRequest.ConnectionCallback, ApiListener {
 
     /**
-     * Set in onServiceConnected and cleared when setup fails or the service disconnects, so
-     * version() gets null from its block while no service is attached.
+     * Set in onServiceConnected and cleared by resetConnectionState when setup fails, the service
+     * disconnects or the last client disconnects, so version() gets null from its block while no
+     * service is attached.
      */
     private var serviceProxy: ActionConfig? = null
     /**
-     * Comes from the connection setup, so every null-safe log call before the first successful
-     * onServiceConnected is skipped.
+     * Comes from the connection setup and is dropped with the rest of the connection state, so
+     * every null-safe log call made while no service is set up is skipped.
      */
     private var logger: Logger? = null
     private var authRequest: AuthenticationRequest? = null
@@ -86,16 +87,21 @@
     private val actionHost = ActionHost()
 
     /**
-     * These default handlers serve requests until onServiceConnected replaces them with the ones
-     * from the connection setup; they are not reset when the service disconnects.
-     */
-    private var appRequests: CancelOperation = CancelOperationImpl()
-    private var installRequests: InstallOperation = InstallRequestHandler()
-    private var actionRequests: PerformActionBase = PerformActionImpl()
-    private var taskRequests: TaskInfoBase = TaskInfoImpl()
-    private var inventoryRequests: InventoryRequestBase = InventoryRequestImpl()
-    private var appDetailsRequests: AppDetailsRequest = DetailsRequestImpl()
-    private var appListRequests: GetApplicationsOperation = GetApplicationsOperationImpl()
+     * Default handlers serve requests while no service is set up: useDefaultHandlers assigns them
+     * at construction and again whenever a connection ends. onServiceConnected replaces them with
+     * the ones from the connection setup.
+     */
+    private lateinit var appRequests: CancelOperation
+    private lateinit var installRequests: InstallOperation
+    private lateinit var actionRequests: PerformActionBase
+    private lateinit var taskRequests: TaskInfoBase
+    private lateinit var inventoryRequests: InventoryRequestBase
+    private lateinit var appDetailsRequests: AppDetailsRequest
+    private lateinit var appListRequests: GetApplicationsOperation
+
+    init {
+        useDefaultHandlers()
+    }
 
     private var clientId: String? = null
 
@@ -221,6 +227,10 @@
             isBound = false
 
             logger?.log("[Ignite Svc Cxn API] is disconnected")
+
+            // onServiceDisconnected does not run for an unbind that the app asks for, so the state
+            // of the released service is dropped here, after the last use of its logger.
+            resetConnectionState()
         }
 
         // Runs whether or not the binding was dropped, so a non-null caller is told even when
@@ -295,8 +305,8 @@
                 null,
             )
 
-            // Fields are assigned only after createConnectionSetup returns, so a throw there
-            // leaves the previous handlers in place.
+            // Fields are assigned only after createConnectionSetup returns, and the catch block
+            // resets them all, so a failed setup leaves the default handlers in place.
             logger = connectionSetup.logger
 
             authRequest = connectionSetup.authRequest
@@ -321,7 +331,9 @@
                 logger?.logError(e)
             }
 
-            serviceProxy = null
+            // A throw from authenticate comes after every field was assigned, so the whole
+            // connection state is reset and not just the proxy.
+            resetConnectionState()
             context.unbindService(this)
             isBound = false
             for (it in callbacks) {
@@ -341,12 +353,37 @@
 
         authRequest?.clearSession()
 
-        logger = null
-        serviceProxy = null
+        resetConnectionState()
 
         CommandDispatcher.dispatch(
             ConnectionLostBroadcaster(this, null),
         )
+    }
+
+    /**
+     * Drops everything that belongs to one service connection, so the instance serves requests as
+     * it did before the first connect. The binding and the callbacks are left to the caller,
+     * because they are treated differently depending on how the connection ended.
+     */
+    private fun resetConnectionState() {
+        logger = null
+        authRequest = null
+        serviceProxy = null
+
+        useDefaultHandlers()
+    }
+
+    /**
+     * Creates new handlers on each call, so nothing is carried over from an earlier connection.
+     */
+    private fun useDefaultHandlers() {
+        appRequests = CancelOperationImpl()
+        installRequests = InstallRequestHandler()
+        actionRequests = PerformActionImpl()
+        taskRequests = TaskInfoImpl()
+        inventoryRequests = InventoryRequestImpl()
+        appDetailsRequests = DetailsRequestImpl()
+        appListRequests = GetApplicationsOperationImpl()
     }
 
     override fun version(): String? {
